Binding a game-room item is harder to follow than it should be. The cover and the game icon are loaded by two copies of the same code, the three image views are cleared by three near-identical calls, and the friend-game check is written out separately for the module code and for the location tab. The tracking parameters are also assembled in the middle of the view binding. Remove this repetition and separate the tracking data from the view work, so that a later change is made in one place. Displayed content, reported values and the constructor must stay exactly as they are.

`onSafeConvert` does two jobs at once. It fills the views of a room item, and it builds the parameters that `ETADLayout` reports. Neither job is complicated, but the steps are written out in full each time they occur. A reader therefore has to compare similar lines to find out whether they really differ.

The image code shows this best. The cover and the game icon each look up a `RoundedImageView`, then call `loadBasic` with that view's context, the view and a URL. Only the view id and the URL differ, so a small private function taking those two values plus the holder covers both. I leave the type icon out of it, because that one goes through `loadInto` with `FIT_CENTER` options and is null-checked first. A shared function with optional options and an optional null check would be longer than the code it replaces.

The null handling of the two rounded views has to survive. Today their context is read directly, with no safe call, and the comment beside the type icon says that only that icon is checked. The shared function reads `imageView.context` in the same direct way, so that comment stays true. Adding a safe call there would quietly change what happens when a layout lacks one of these views, which is outside a cleanup.

The friend-game decision is the second repetition. `friendGame` is a nullable Boolean, and `friendGame==true` appears once for the module code and once for `location_tab`. These two must always agree, or an item would report code 28 with the wrong tab. I compute the answer once, in a private property derived from the constructor argument. That is safe because `friendGame` is a `val`. I keep the choice between 28 and 21 inside the `setEventData` call, next to the comment that explains those codes, since it is needed only there.

For the parameters, I move the map into its own private function that returns the finished string. It takes the whole item rather than the room, because `tab` comes from `data.type_name` and must be reported even without a room. A local `room` then replaces the repeated `data.room` chains. The keys go in with the same names and in the same order, which matters because the result is a `toString()` and whoever receives it may depend on its form. `son_tab` must still read `GameOptionsStore.pageSource` on every bind: keeping it in a property would freeze the value at construction, and that value probably changes while the provider is alive.

Take a provider built with `friendGame` null and `tabName` "recommend", bound to an item whose `room` is null and whose `type_name` is "hot". At present the module code is 21, `tab` is "hot", `location_tab` is "recommend", `is_start` is 0, and `room_id`, `game_type` and `room_type` are null. After the change, the private property is false, so the code is again 21 and the tab again "recommend". The local `room` is null, so the three room values are null and the comparison with true still gives 0.

Now take `friendGame` true with the same `tabName`, and a room whose `game_info` answers true from `isGamePlaying()`. The present code sends 28, "FRIEND_GAME" and an `is_start` of 1, and the new code sends the same three values. If that room has no `game_info`, the game icon URL and the game name are passed on as null both before and after, because the local `gameInfo` is still read with a safe call. `is_start` falls back to 0 in both versions.

In `onViewRecycled` the three `clearView` calls differ only in the view id, so a loop over the three ids says the same thing. The order stays cover, type icon, game icon, and each call still receives `mContext` and the view from the holder. I keep the ids in that method instead of deriving them from the binding code, because the type icon is loaded differently and a shared table of views would need special cases. The constructor keeps its two optional arguments, so the adapter that registers `GameRoomItemProvider(gameStyleFlag, pageTag)` needs no change.

A test should pin down the reported values rather than the new structure. The useful cases are `friendGame` as null, false and true, each checked for the module code and `location_tab` together, and an item without a room, checked for `is_start` and the three null values. A further case should change `pageSource` between two binds and expect the second value to be reported. For recycling, it is enough to check that all three image views are cleared.

@@ -26,10 +26,12 @@
 class GameRoomItemProvider (val friendGame:Boolean ?= null,val tabName:String ?= null) :
     SafeItemProvider<LantaRenFlowV3Bean, DefaultViewHolder>() {
 
+    // The only place where a null friendGame is treated as false.
+    private val isFriendGame = friendGame == true
+
     override fun onSafeConvert(helper: DefaultViewHolder, data: LantaRenFlowV3Bean, position: Int) {
         data.room?.let { room ->
-            val roomBgIv = helper.getView<RoundedImageView>(R.id.gameRoomBgIv)
-                ImageLoader.getInstance().loadBasic(roomBgIv.context, roomBgIv, room.cover)
+            loadRoundedImage(helper, R.id.gameRoomBgIv, room.cover)
             val roomTypeIv = helper.getView<ImageView>(R.id.gameRoomTypeIv)
             // Only the type icon is null-checked before loading. The other views are used
             // directly.
@@ -41,9 +43,9 @@
                     ImageLoader.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
                 )
             }
-            val gameIconIv = helper.getView<RoundedImageView>(R.id.roomGameIconIv)
-            ImageLoader.getInstance().loadBasic(gameIconIv.context, gameIconIv, room.game_info?.game_icon)
-            helper.setText(R.id.gameNameTxt, room.game_info?.game_name)
+            val gameInfo = room.game_info
+            loadRoundedImage(helper, R.id.roomGameIconIv, gameInfo?.game_icon)
+            helper.setText(R.id.gameNameTxt, gameInfo?.game_name)
             helper.setText(R.id.gameRoomNameTxt, room.name)
         }
         // This block runs even when room is null. In that case room_id, game_type and room_type
@@ -51,19 +53,8 @@
         helper.getView<ETADLayout>(R.id.ad_layout).let {
             //模块code：友玩 28，否则 21
 
-            it.setEventData(-1000L,if(friendGame==true) 28 else 21, 0)
-            val map = ParamMap()
-            map.put("tab",data.type_name)
-            map.put("room_id",data.room?.voice_room_id)
-            map.put("game_type",data.room?.game_type)
-            // Yields 1 only when isGamePlaying() returns true. A missing room or game_info gives
-            // 0.
-            map.put("is_start",if(data.room?.game_info?.isGamePlaying()==true) 1 else 0)
-            map.put("room_type",data.room?.room_type)
-            map.put("location_tab",if (friendGame==true) "FRIEND_GAME" else tabName) //区分友玩耶 游戏
-            map.put("son_tab",GameOptionsStore.pageSource)//区分 友玩 和 亲友游戏的
-            // The map is passed as the toString() of its underlying params.
-            it.setEventArgs("","",map.params.toString())
+            it.setEventData(-1000L, if (isFriendGame) 28 else 21, 0)
+            it.setEventArgs("", "", buildEventArgs(data))
         }
         // Registers the click on ad_layout so the adapter's child-click handling receives it.
         helper.addOnClickListener(R.id.ad_layout)
@@ -72,9 +63,10 @@
     override fun onViewRecycled(holder: DefaultViewHolder) {
         super.onViewRecycled(holder)
         // Clears the three images loaded in onSafeConvert when the holder is recycled.
-        ImageLoader.getInstance().clearView(mContext,holder.getView<View>(R.id.gameRoomBgIv))
-        ImageLoader.getInstance().clearView(mContext,holder.getView<View>(R.id.gameRoomTypeIv))
-        ImageLoader.getInstance().clearView(mContext,holder.getView<View>(R.id.roomGameIconIv))
+        val imageViewIds = intArrayOf(R.id.gameRoomBgIv, R.id.gameRoomTypeIv, R.id.roomGameIconIv)
+        for (viewId in imageViewIds) {
+            ImageLoader.getInstance().clearView(mContext, holder.getView<View>(viewId))
+        }
     }
 
     override fun layout(): Int {
@@ -84,4 +76,24 @@
     override fun viewType(): Int {
         return 18
     }
+
+    private fun loadRoundedImage(helper: DefaultViewHolder, viewId: Int, url: String?) {
+        val imageView = helper.getView<RoundedImageView>(viewId)
+        ImageLoader.getInstance().loadBasic(imageView.context, imageView, url)
+    }
+
+    // Returns the event parameters as the toString() of the map's underlying params.
+    private fun buildEventArgs(data: LantaRenFlowV3Bean): String {
+        val room = data.room
+        val map = ParamMap()
+        map.put("tab", data.type_name)
+        map.put("room_id", room?.voice_room_id)
+        map.put("game_type", room?.game_type)
+        // Yields 1 only when isGamePlaying() returns true. A missing room or game_info gives 0.
+        map.put("is_start", if (room?.game_info?.isGamePlaying() == true) 1 else 0)
+        map.put("room_type", room?.room_type)
+        map.put("location_tab", if (isFriendGame) "FRIEND_GAME" else tabName) //区分友玩耶 游戏
+        map.put("son_tab", GameOptionsStore.pageSource) //区分 友玩 和 亲友游戏的
+        return map.params.toString()
+    }
 }
